The shutdown listener can only look after two dispatch tasks. Anyone who adds a third queue of events has to write a separate listener for it. Otherwise its pending data is not flushed and its stream is not closed at shutdown, and its entries survive when the others are discarded.

Let callers optionally hand over further tasks when they build the listener. Those tasks should get the same flush, close and discard treatment, after the left and right ones and in the order given, and should be readable from the listener. Existing construction with two tasks must keep working exactly as it does today.

The listener reacts to two event types, and in both branches it spells out its work against two named fields. On a Timestamp2 event it calls flush on left and right, then closes left.store.stream and right.store.stream. On a LabelText event it clears the cache and then the store of left, and then does the same for right. No branch has room for anything else.

The limit therefore comes from the shape of the code: the number of tasks is fixed by the fields and by the repeated statements. Someone who adds a third DispatchTask gets no help from this class. They would need a second listener repeating the same two sequences, and they would have to know that all flushing must come before any closing. A forgotten task fails quietly, because nothing here would complain about it.

I want the class to accept more tasks without disturbing the two it has. The left and right fields must stay as they are, because EventDispatcher enqueues reports through pipeline.left and pipeline.right and reads pipeline.context.settings. Turning the pair into a plain list would break those callers for no gain. The extra tasks therefore sit beside the pair.

The existing four-argument constructor stays and delegates to a new one with an empty collection. The new one takes the same four arguments in the same order, plus a collection of further tasks. I considered a method to add tasks after construction, but the listener registers itself inside its constructor and can receive events from that moment. A task added later could miss an event, and the list would be changing while events arrive. Fixing the set at construction avoids both problems.

Inside, I keep one private list called tasks, holding left, right and then the extras, and both branches loop over it. The alternative is to leave the named statements alone and add a loop for the extras after them. That would state each sequence twice, and in the Timestamp2 branch the extra flushes would have to be slotted in ahead of the first close, which is easy to get wrong later. One list gives one statement of the order.

The order matters most in the Timestamp2 branch. The present comment says that both tasks are flushed before either stream is closed, so that pending data still reaches an open stream. I keep that as two separate loops, one that flushes everything and one that closes everything. A single loop doing flush and close per task would be shorter, but it would close left's stream before right is flushed, which is a different order from today's. The discard branch is the opposite case: it already finishes one task before starting the next, so a single loop fits it.

Take a listener built with tasks L and R, while a third task X exists elsewhere. On a Timestamp2 event the present lines run L flush, R flush, L close, R close, and X is never touched. With X passed as the only extra, the new lines run L flush, R flush, X flush, then L close, R close, X close. Without extras the list is just L and R, and the calls come out in the same order as now.

For a LabelText event with the same tasks, the present lines clear L's cache, L's store, R's cache and R's store. The new lines do those four steps in that order and then clear X's cache and X's store. The message is logged before any of this, and that stays put.

The collection is copied in the constructor. If a caller keeps its own list and later empties it, the listener still handles the tasks it was given. The copy is exposed as a read-only public field, extras, in keeping with the public final fields the class already uses, so code that holds the listener can reach an extra task the way it reaches left and right. The assignments all stand ahead of the registration calls, so the existing comment about never seeing null tasks remains true.

A few edge cases deserve a decision. I do not remove duplicates: a caller that passes left again as an extra gets it flushed and closed twice, and keeping the list literal is easier to explain than silently dropping entries. A null collection fails in the constructor before anything is registered; a caller with nothing to add can use the shorter constructor. An exception from one task stops the remaining steps, as it does with the two tasks today. That does mean an extra whose flush throws would keep all the streams from being closed, so extras deserve the same trust as the main pair.

The header comment needs to change too, since it speaks of a pair of tasks and of both tasks being flushed and discarded. So do the comments inside the two branches, which describe only left and right. I also want the handling order written down at the new constructor, because callers may come to rely on it.

A test should pin the call order with recording tasks. One case uses the four-argument constructor and checks both events against today's sequences. Another passes two extras and checks that every flush precedes the first close, and that a discard finishes each task before the next. A third alters the caller's collection after construction and checks that the handled tasks stay the same. Whether DispatchTask can easily be substituted in a test still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Listens on an EventDispatcher2 for two event types and acts on a pair of DispatchTasks. A
- * Timestamp2 event flushes both tasks and then closes their store streams. A LabelText event logs
- * a fixed message and discards both tasks' cached and stored entries. The listener registers
- * itself in its constructor, so it receives events as soon as it is built.
+ * Listens on an EventDispatcher2 for two event types and acts on a left and a right DispatchTask,
+ * plus any extra tasks given at construction. A Timestamp2 event flushes every task and then
+ * closes their store streams. A LabelText event logs a fixed message and discards every task's
+ * cached and stored entries. The listener registers itself in its constructor, so it receives
+ * events as soon as it is built.
  */
 package com.appdynamics.eumagent.runtime.events;
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShutdownListener implements EventDispatcher2.EventListener2 {
 
@@ -14,12 +20,38 @@
     public final DispatchTask right;
     public final ConfigFileStore context;
 
+    // Tasks beyond left and right that get the same shutdown and discard handling. Read-only.
+    public final List<DispatchTask> extras;
+
+    // Every task in handling order: left, right, then the extras.
+    private final List<DispatchTask> tasks;
+
     public ShutdownListener(DispatchTask left, DispatchTask right,
                             EventDispatcher2 dispatch, ConfigFileStore context) {
+
+        this(left, right, dispatch, context, Collections.<DispatchTask>emptyList());
+    }
+
+    /*
+     * Also takes further tasks to flush, close and discard together with left and right. They are
+     * handled after those two, in the iteration order of the given collection.
+     */
+    public ShutdownListener(DispatchTask left, DispatchTask right,
+                            EventDispatcher2 dispatch, ConfigFileStore context,
+                            Collection<? extends DispatchTask> extras) {
 
         this.left = left;
         this.right = right;
         this.context = context;
+
+        // The collection is copied, so later changes by the caller do not alter what is handled.
+        this.extras = Collections.unmodifiableList(new ArrayList<DispatchTask>(extras));
+
+        List<DispatchTask> all = new ArrayList<DispatchTask>();
+        all.add(left);
+        all.add(right);
+        all.addAll(this.extras);
+        this.tasks = all;
 
         // Registration comes after all fields are assigned, so an event dispatched right away
         // never sees null tasks.
@@ -32,13 +64,15 @@
 
         if (event instanceof Timestamp2) {
 
-            // Both tasks are flushed before either stream is closed, so pending data still reaches
-            // an open stream.
-            left.flush();
-            right.flush();
+            // Every task is flushed before any stream is closed, so pending data still reaches an
+            // open stream.
+            for (DispatchTask task : tasks) {
+                task.flush();
+            }
 
-            left.store.stream.close();
-            right.store.stream.close();
+            for (DispatchTask task : tasks) {
+                task.store.stream.close();
+            }
 
         } else if (event instanceof LabelText) {
 
@@ -94,13 +128,12 @@
 
             // clear any pending entries
 
-            left.cache.clear();
             // For each task the in-memory cache is emptied before its store is cleared, left task
-            // first and right task second.
-            left.clearStore();
-
-            right.cache.clear();
-            right.clearStore();
+            // first, right task second and the extras last.
+            for (DispatchTask task : tasks) {
+                task.cache.clear();
+                task.clearStore();
+            }
 
         }
 
